A disband notice whose body cannot be used still produces a system message. If the body has no '>' at all, cannot be parsed, or simply contains no disband_notify tag with a gid, getSysMessage returns a message that carries the base message id and time but names no group. That message is then handled as if a real group had been disbanded. Such bodies should be treated like an empty body is today: no message, so getSysMessage returns null. Well-formed notices must keep producing exactly the message they produce now.

The constructor already has a rule for unusable input. When the body is null or empty, `sysMessage` stays null, and that is how callers learn there is nothing to act on. Every other body goes to `parseDisbandNotify`. That method creates a `SysMessage`, sets the version, request type, base message id and time, and only then starts parsing. It fills `toAccount` and `toName` only when it meets a `disband_notify` start tag with non-empty attributes. Whatever happens, it returns the message.

This causes the problem. Whether a message exists does not depend on whether it names a group. Take a body such as `garbage` with an `s_basemsgid` of 3145728. The trim keeps everything up to `lastIndexOf(">") + 1`, which here is index 0, so the body becomes an empty string. The parser then either fails, and the catch only logs it, or reaches `END_DOCUMENT` at once. Either way the method returns a message with base id 3145728, time "3", and no `toAccount`. A body like `<other a="1"/>`, or a `disband_notify` tag without a gid, ends the same way. The caller passes `getSysMessage()` straight to `handleMemberLeave`, which then works on a notice for no group.

The fix is to make the result depend on the one field that makes a disband notice meaningful, the group id. I track a local flag, `hasGroup`, that becomes true at the same point where `setToAccount(gid)` runs. At the end the method returns the message only when that flag is set, and null otherwise. The constructor assigns that result to `sysMessage`, so an unusable body gives the same null an empty body already gives. Callers must already cope with that null, because it is the existing contract for empty bodies.

I also stop the constructor from handing the parser a body that the trim has reduced to an empty string. Such a string can hold no tag, so parsing it cannot find a group, and the outcome is null either way. Checking for it up front keeps a pointless parser failure out of the error log and makes the no-'>' case read plainly. The stored `xml` field still holds the trimmed string, as it does now.

I considered returning null whenever the parser throws. I decided against it. Today a parse error after a gid was read still yields a message with that gid, and that includes any failure at the name logging that follows it. Dropping such messages would throw away notices that work now. Keying on the gid alone keeps those. It also keeps the existing behaviour for several `disband_notify` tags: later tags still overwrite earlier values, and one tag with a gid is enough. A later tag with an empty gid does not clear the flag, just as it does not clear the field.

Nothing changes for a well-formed notice. For `<disband_notify gid="123" name="g"/>` with base id 3145728, the result is still verType 2, reqType 10004, base id 3145728, time "3", toAccount "123" and toName "g". The order of the setters, the trimming rule, the log tags and the close of the reader all stay as they are. A notice with a gid but no name still produces a message with the group id and no name.

Several comments must follow the new behaviour. The header comment says `parseDisbandNotify` reads into a `SysMessage` that callers fetch. It now needs to say that a body naming no group yields null. The trim comment says a body without '>' becomes an empty string, and it should add that this string is not parsed. The comment on the tag loop should state that at least one tag must carry a gid. The private method gets a short doc stating when it returns null.

Tests should cover these cases. A body without '>' gives a null `getSysMessage()`. A body whose only tag is not `disband_notify` gives null. A `disband_notify` tag with an empty or missing gid gives null. A valid tag still yields toAccount, toName, base id and the shifted time. Two tags where only the first has a gid still yield the first gid. Trailing characters after the last '>' are still ignored.

@@ -2,7 +2,8 @@
  * Builds a system message for a group disband notice from a generic response. The constructor
  * copies the header fields and the s_basemsgid header, then trims the XML body. parseDisbandNotify
  * reads the gid and name attributes of a disband_notify tag into a SysMessage, which callers fetch
- * with getSysMessage.
+ * with getSysMessage. A body that names no group, because it is empty, cannot be parsed or has no
+ * disband_notify tag with a gid, yields no message and getSysMessage returns null.
  */
 package com.baidu.hi.bean.response;
 
@@ -41,13 +42,23 @@
         // stays null.
         if (!TextUtils.isEmpty(xml)) {
             // Drops everything after the last '>' so trailing characters never reach the parser,
-            // e.g. "<a/>xx" becomes "<a/>". A body with no '>' at all becomes an empty string.
+            // e.g. "<a/>xx" becomes "<a/>". A body with no '>' at all becomes an empty string,
+            // which holds no tag, so it is not handed to the parser and sysMessage stays null.
             xml = xml.substring(0, xml.lastIndexOf(">") + 1);
-            sysMessage = this.parseDisbandNotify(xml);
+            if (!TextUtils.isEmpty(xml)) {
+                sysMessage = this.parseDisbandNotify(xml);
+            }
         }
     }
 
+    /**
+     * Returns the parsed message, or null when no disband_notify tag carried a non-empty gid.
+     * A parser error after a gid was read keeps what was read so far.
+     */
     private SysMessage parseDisbandNotify(String xml) {
+        // Set once a disband_notify tag names the group; without it the message would point at
+        // no group at all.
+        boolean hasGroup = false;
         SysMessage message = new SysMessage();
         message.setVerType(2);
         message.setReqType(10004);
@@ -68,11 +79,13 @@
                     case XmlPullParser.START_TAG:
                         // Only disband_notify tags are read. If several appear, later ones
                         // overwrite earlier values, and an empty or absent attribute leaves its
-                        // field unset.
+                        // field unset. At least one tag must carry a gid for a message to be
+                        // returned.
                         if ("disband_notify".equals(parser.getName())) {
                             String gid = parser.getAttributeValue(null, "gid");
                             if (StringUtils2.isNotEmpty(gid)) {
                                 message.setToAccount(gid);
+                                hasGroup = true;
                             }
 
                             String gname = parser.getAttributeValue(null, "name");
@@ -93,7 +106,9 @@
             IoUtils.closeQuietly(reader);
         }
 
-        return message;
+        // A message without a group id is dropped, so callers see the same null as for an empty
+        // body.
+        return hasGroup ? message : null;
     }
     
     public SysMessage getSysMessage(){
